In the jungle defaults, the biome-edge slope habitat is only half a slope. Its tree list already matches the plain slope's single acai, but its plants are a verbatim copy of the flat edge's list. None of the climbing plants that every other slope habitat carries appear there, so edge slopes look like flat edges. Edge slopes should also generate the jungle's slope climbers, alongside the edge plants they have today. The climber list should be defined in one place, so the slope habitats and the edge slope cannot drift apart.

Today applyDefaultHabitatPlants gives LAND_BIOME_EDGE_SLOPE exactly the same calls as LAND_BIOME_EDGE, ending with the LARGE_ANGTR_YEL entry and a break. The comment in the rate switch says so directly: the two edge habitats share rates of 10 and 10, and their plant lists are identical. On the tree side, LAND_BIOME_EDGE_SLOPE gets JUNGL_ACAI at 50, which is the same single tree LAND_SLOPE gets. So the edge slope already borrows its tree from the slope habitat but none of its plants. LAND_SLOPE and LAND_SLOPE_SHADE both get three CLIMB_ entries, CLIMB_BRCRE, CLIMB_HYACB and CLIMB_KIWI, each at 50 with trailing zeros. The edge slope gets none of them. That half-and-half treatment is the gap I want to close.

The outcome I want is that an edge slope gets the edge plants plus the slope climbers. The edge plants stay as the bulk of the list, and the climbers sit beside them the way the acai tree already does. I append the climbers after the existing edge entries rather than replacing any of them. That way every plant an edge slope can grow today stays in its list with the same four integers.

The climber triple is currently written out twice, once for LAND_SLOPE and once for LAND_SLOPE_SHADE. Adding it a third time would make three copies that have to be kept in step. So I move the three calls into a small private helper, addSlopeClimbers, taking the DataHabitat. All three cases call it. The helper calls addPlant exactly as the cases did, with the same constants and the same 50, 0, 0, 0. It is private, so nothing outside this class sees a new name. It also needs no fields, which keeps each method depending only on its argument.

I considered going further and pulling the shared nineteen-entry edge list into a helper as well. That would also remove the verbatim repetition between the two edge cases. But it is not needed for this feature and would roughly double the size of the change. The existing comment on that list still holds: the next case still repeats the same nineteen calls verbatim, and a change to one usually needs mirroring in the other. I leave that duplication alone.

For an example, take a DataHabitat whose habitat is LAND_BIOME_EDGE_SLOPE. Under the present lines, applyDefaultHabitatPlants clears the list and adds the edge entries, the last being LARGE_ANGTR_YEL with 50, 1, 15, 2, and nothing else. Under the new lines, it adds the same edge entries in the same order and then CLIMB_BRCRE, CLIMB_HYACB and CLIMB_KIWI, each at 50, 0, 0, 0. For a LAND_SLOPE habitat, both before and after, the list is exactly those three climbers in that order. LAND_SLOPE_SHADE is the same.

Several things stay as they are. The plant rate of the edge slope remains 10 and its tree rate remains 10, because the rate switch only gets a comment change. Its tree list remains the single JUNGL_ACAI. The climbers will take a share of the edge slope's draws away from the edge plants. I expect that to be modest, since the edge list probably carries most of the total weight, but this is the intended visible difference. The clear at the top of applyDefaultHabitatPlants still runs first, so calling the helper cannot stack entries across repeated calls. Other biome subclasses are untouched, since the helper is private to this class.

Two comments become false and need mending. The rate-switch comment claims the two edge habitats' plant lists are identical. It should now say they share the edge plants but the edge slope also takes the climbers. The tree-switch comment says the edge habitats diverge "even though their plant lists match". It should now tie the edge slope's acai to the climbers its plant list adds. The slope-case comment also changes, to say the two slope habitats get only the climbers and that the edge slope appends them too.

A test should build a LAND_BIOME_EDGE_SLOPE habitat, run applyDefaultHabitatPlants, and check two things: the list starts with the unchanged edge entries, and it ends with the three CLIMB_ entries at 50, 0, 0, 0. A second test should check that LAND_BIOME_EDGE has no CLIMB_ entry and that LAND_SLOPE and LAND_SLOPE_SHADE still hold exactly the three climbers. Calling the method twice on the same habitat should still leave one copy of each entry.

@@ -52,8 +52,9 @@
                 dataHabitat.worldgenRatePlants = 15;
                 break;
             case LAND_BIOME_EDGE:
-                // LAND_BIOME_EDGE and LAND_BIOME_EDGE_SLOPE both get 10 and 10, and their plant
-                // lists below are identical too. Their tree lists differ.
+                // LAND_BIOME_EDGE and LAND_BIOME_EDGE_SLOPE both get 10 and 10 and share the same
+                // nineteen edge plants below, but the edge slope also takes the slope climbers and
+                // its tree list differs.
                 dataHabitat.worldgenRatePlants = 10;
                 dataHabitat.worldgenRateTrees = 10;
                 break;
@@ -184,6 +185,9 @@
                 dataHabitat.addPlant( DefPlant.LARGE_ANGTR_RED, 50, 1, 15, 2 );
                 dataHabitat.addPlant( DefPlant.LARGE_ANGTR_WHT, 50, 1, 15, 2 );
                 dataHabitat.addPlant( DefPlant.LARGE_ANGTR_YEL, 50, 1, 15, 2 );
+                // An edge slope is a slope as well, so it also takes the slope climbers after the
+                // shared edge list, just as its single tree matches LAND_SLOPE's.
+                addSlopeClimbers( dataHabitat );
                 break;
             case LAND_OPEN:
                 // This is the longest list at 41 entries: nine colour entries at 5, twenty-six
@@ -246,16 +250,12 @@
                 dataHabitat.addPlant( DefPlant.FUNGU_WOOLG, 10, 1, 20, 1 );
                 break;
             case LAND_SLOPE:
-                // LAND_SLOPE and LAND_SLOPE_SHADE get the same three entries, all with trailing
-                // zeros.
-                dataHabitat.addPlant( DefPlant.CLIMB_BRCRE, 50, 0, 0, 0 );
-                dataHabitat.addPlant( DefPlant.CLIMB_HYACB, 50, 0, 0, 0 );
-                dataHabitat.addPlant( DefPlant.CLIMB_KIWI, 50, 0, 0, 0 );
+                // LAND_SLOPE and LAND_SLOPE_SHADE get only the slope climbers, which
+                // LAND_BIOME_EDGE_SLOPE also appends to its edge list.
+                addSlopeClimbers( dataHabitat );
                 break;
             case LAND_SLOPE_SHADE:
-                dataHabitat.addPlant( DefPlant.CLIMB_BRCRE, 50, 0, 0, 0 );
-                dataHabitat.addPlant( DefPlant.CLIMB_HYACB, 50, 0, 0, 0 );
-                dataHabitat.addPlant( DefPlant.CLIMB_KIWI, 50, 0, 0, 0 );
+                addSlopeClimbers( dataHabitat );
                 break;
             case LAND_WATER_EDGE:
                 // Six bamboo entries at 5 and seven wetland entries sum to 170. WETLA_CATTA stands
@@ -340,7 +340,8 @@
         switch( dataHabitat.habitat ) {
             case LAND_BIOME_EDGE:
                 // The edge habitats diverge here: LAND_BIOME_EDGE gets JUNGL_BOMBO while
-                // LAND_BIOME_EDGE_SLOPE gets JUNGL_ACAI, even though their plant lists match.
+                // LAND_BIOME_EDGE_SLOPE gets JUNGL_ACAI, the same single tree as LAND_SLOPE, in
+                // line with the slope climbers its plant list adds to the shared edge plants.
                 dataHabitat.addTree( DefTree.JUNGL_BOMBO, 50 );
                 break;
             case LAND_BIOME_EDGE_SLOPE:
@@ -370,4 +371,15 @@
                 break;
         }
     }
+
+    /**
+     * Adds the three CLIMB_ entries that every slope habitat of this biome shares, each at 50 with
+     * trailing zeros. Keeping them in one place means the slope habitats and the edge slope cannot
+     * drift apart.
+     */
+    private void addSlopeClimbers( DataHabitat dataHabitat ) {
+        dataHabitat.addPlant( DefPlant.CLIMB_BRCRE, 50, 0, 0, 0 );
+        dataHabitat.addPlant( DefPlant.CLIMB_HYACB, 50, 0, 0, 0 );
+        dataHabitat.addPlant( DefPlant.CLIMB_KIWI, 50, 0, 0, 0 );
+    }
 }
